The screen helpers treat every opened activity as resumed at once. When a test taps a timeline row and opens the post screen, the timeline is never paused or stopped, so its onPause and onStop (timers, refreshes) never run as they would on a device. A test also cannot press Back and return to the screen underneath. closeAll then tears screens down oldest first.

Wanted: started screens behave like Android's back stack. A covered screen is paused and stopped, and a screen that finished while starting the next one goes away. Tests can press Back, or go back to a given screen, and get the screen that is resumed again. closeAll closes newest first. Callers will notice that a screen opened earlier is stopped once another opens over it.

Today `open` builds the activity with `setup()`, adds its controller to the static `opened` list and returns it, and `next` does the same with the intent the previous screen started. Nothing happens to the screen that was on top before. After `details` taps a timeline row and calls `next(WeiboDetailsActivity.class)`, both the timeline and the post screen sit in the resumed state. On a device the timeline would be paused before the post screen is created and stopped once it is resumed. Any work the timeline stops in onPause or onStop keeps running under the post screen in these tests, and nothing exercises that path.

The other half of the gap is going back. `closeAll` is the only way a screen leaves the list, and it destroys everything at once. A test that wants to check that the timeline still shows its rows, or refreshes, after the user returns from a post has nothing to call. The comment on `open` also says "close() destroys it", while the destruction actually happens in `closeAll`. That comment is already misleading and has to be rewritten.

`closeAll` also walks `opened` front to back and runs `pause().stop().destroy()` on each controller. Once covered screens really are stopped, pausing them again would be wrong, and the order should be the reverse anyway: the newest screen is the one on top.

I want `opened` to become a real back stack, newest last. The invariant is that only the last controller is resumed and every controller under it has been paused and stopped. Everything else follows from keeping that invariant in `open`, in a new Back helper and in `closeAll`.

For `open` I follow the order Android uses when A starts B. A is paused, then B goes through create, start and resume (still the single `setup()` call), then A is stopped. I take the covered controller before building the new one so that its `pause()` comes first, and I call `stop()` on it after `setup()` returns. I considered simply pausing and stopping the covered screen after `setup()`. That gets the order wrong, though: with B resumed while A is still resumed, exactly the overlap I am trying to remove would reappear for the length of B's start.

Two finish cases matter here. First, a screen that starts the next one and then calls `finish()`, the usual pattern for a sign-in or splash screen. On a device it is destroyed once the new screen is up. So after stopping the covered controller I check `isFinishing()` and, if set, destroy it and take it off the stack. Without that, a later Back would briefly resume a screen that had already asked to go. Second, a new screen that finishes during its own start, for example because it finds no signed-in account. For that, `open` ends with the same routine Back uses to drop finished screens from the top. That routine resumes the screen underneath again. The returned activity is then the destroyed one, and I document that rather than returning something of a different type.

The routine that drops finished screens loops while the top controller's activity is finishing. It removes the controller, pauses it, restarts and resumes the one now on top, and then stops and destroys the removed one. That matches the device order when B finishes over A: B paused, A restarted, started and resumed, B stopped and destroyed. For the screen coming back I use `restart().resume()` on the controller rather than `start().resume()`. The restart goes through onRestart and onStart the way a returning screen does, and the following resume does not run the restart a second time.

Back itself presses Back on the top activity with `onBackPressed()`. If the activity is then finishing, it waits for image loads exactly as `closeAll` does, because destroying a screen with an AsyncTask still writing into its views is the same hazard. It then drops finished screens and returns the new top. If the screen keeps itself open, say to close a dialog, the stack is untouched and the same activity comes back. Pressing Back with nothing open is a test mistake, so it raises an AssertionError rather than returning null silently.

To share the wait I move the polling loop out of `closeAll` into a private helper with the same 20 ms step and 10000 ms deadline. It still returns quietly after the deadline, as the loop did. `closeAll` keeps its `throws Exception` and its first action is still that wait. It now walks the stack from the last index down. The top controller gets `pause().stop()` and every controller gets `destroy()`. The list is then cleared and the engine reset as before.

On top of that I want a few small conveniences that tests written against the stack will need. One returns the activity on top, or null. One returns the open screens bottom to top as a fresh list, so assertions cannot mutate the stack. And one helper goes back until a screen of a given class is on top and returns it typed. That last helper fails with an AssertionError if a press leaves the same screen on top, which would otherwise loop forever, or if the stack runs out before the type appears.

For a concrete run, take a timeline screen T and `details(timeline, 0, text)`. Under the present lines, T is resumed, D is created and resumed, and T stays resumed. `closeAll` later pauses, stops and destroys T and then does the same to D. Under the new lines, T is paused, D is created, started and resumed, and T is stopped. Calling Back on D runs D's onBackPressed, which finishes it. D is paused, T is restarted and resumed, D is stopped and destroyed, and T is returned. If the test does not go back, `closeAll` pauses, stops and destroys D and then only destroys T.

A second example is a sign-in screen S that starts the timeline and finishes itself, followed by `next` for the timeline. Today S stays in the list, resumed, until `closeAll`. With the new lines S is paused, the timeline comes up, S is stopped, seen to be finishing and destroyed, and the stack holds only the timeline.

This does change what existing callers see. A screen opened earlier is paused and stopped as soon as another one is opened over it. A test that opened two unrelated screens with `open` and expected both resumed would now find the first stopped. Views and adapters still work on a stopped activity under Robolectric, so reading rows from the timeline after `details` should keep working. I note on `details` that the timeline is stopped under the post. The file header and the comment on `opened` also get rewritten, since `closeAll` is no longer the only place that removes screens.

Tests should pin down that a covered screen's onStop runs when a post is opened and that Back resumes it with its rows intact. They should also check that a screen which finishes after starting the next one is gone from the stack, and that going back to a type that is not open fails with the message rather than hanging.

@@ -1,7 +1,10 @@
 /*
  * Drives Robolectric screens for the weibo tests. signIn writes the account into AccountCache.
- * open and next build and resume activities and record their controllers in a static list.
- * closeAll waits for AsyncTask work, destroys every recorded screen and sets the application's
+ * open and next push screens onto a static back stack: each new screen is created, started and
+ * resumed while the one it covers is paused before and stopped after, and a covered screen that
+ * has finished is destroyed. back presses Back on the top screen and, if it finishes, resumes the
+ * one under it; backTo repeats that until a screen of a given type is on top. closeAll waits for
+ * AsyncTask work, destroys every recorded screen newest first and sets the application's
  * static weiboHttpEngine back to null, which offline replaced by reflection. The list helpers turn
  * a row of the list's own adapter into a ListView position by adding the header count, and the
  * wait helpers poll through StubBackend.waitFor. nativeGraphics belongs before screens load
@@ -56,8 +59,10 @@
 	static final String CARL = "74f0f8ef863a5f56b17c117b71de33a0";
 
 	/**
-	 * Static, so it outlives a single test. closeAll is the only place that empties it, and a
-	 * screen opened without a later closeAll is never paused, stopped or destroyed.
+	 * The started screens as a back stack, the newest last. Only the last one is resumed; every
+	 * screen under it has been paused and stopped, as Android leaves a covered screen. Static, so
+	 * it outlives a single test. back takes finished screens off the top and closeAll empties it;
+	 * a screen left open without a later closeAll is never destroyed.
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -71,30 +76,100 @@
 		AccountCache.keepAccountId(c, accountId);
 	}
 
-	/** Builds and shows a screen; close() destroys it (stopping its timers). */
+	/**
+	 * Builds and shows a screen on top of the stack. The screen it covers is paused before the new
+	 * one is created and stopped once the new one is resumed, so its onPause and onStop run (and
+	 * its timers stop) as on a device; if that screen has finished, it is destroyed as well. A new
+	 * screen that finishes while it starts is destroyed at once and the one under it resumed again;
+	 * the returned activity is then the destroyed one. back or closeAll destroys the screen.
+	 */
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
-		// setup() takes the screen through create, start and resume, the state from which
-		// closeAll's pause, stop and destroy run.
+		ActivityController<?> covered = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+		if (covered != null) {
+			covered.pause();
+		}
+		// setup() takes the screen through create, start and resume, the state from which it is
+		// paused again when it is covered, goes back or is closed.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		opened.add(controller);
+		if (covered != null) {
+			covered.stop();
+			// A screen that started this one and finished itself goes, as a sign-in screen does.
+			if (covered.get().isFinishing()) {
+				covered.destroy();
+				opened.remove(covered);
+			}
+		}
+		dropFinished();
 		return controller.get();
 	}
 
+	/** Opens the screen of this type that the top screen started, on top of it. */
 	static <T extends Activity> T next(Class<T> type) {
 		return open(type, StubBackend.started(type));
 	}
 
+	/** The screen on top of the stack, the only resumed one, or null when none is open. */
+	static Activity top() {
+		return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+	}
+
+	/** The open screens, bottom first, in a new list. */
+	static List<Activity> screens() {
+		List<Activity> all = new ArrayList<Activity>();
+		for (ActivityController<?> c : opened) {
+			all.add(c.get());
+		}
+		return all;
+	}
+
+	/**
+	 * Presses Back on the top screen. If the screen finishes, image loads are waited for as in
+	 * closeAll, the screen is paused, the one under it restarted and resumed, and the finished one
+	 * stopped and destroyed. Returns the screen now on top: the same one when it kept itself open
+	 * (for example to close a dialog), null when the stack is empty.
+	 */
+	static Activity back() throws Exception {
+		Activity a = top();
+		if (a == null) {
+			throw new AssertionError("no screen to go back from");
+		}
+		a.onBackPressed();
+		if (a.isFinishing()) {
+			idle();
+		}
+		dropFinished();
+		return top();
+	}
+
+	/** Presses Back until a screen of this type is on top, and returns it. */
+	static <T extends Activity> T backTo(Class<T> type) throws Exception {
+		Activity a = top();
+		while (!type.isInstance(a)) {
+			if (a == null) {
+				throw new AssertionError("no " + type.getSimpleName() + " to go back to");
+			}
+			Activity after = back();
+			// A screen that stays on top would make this loop for ever.
+			if (after == a) {
+				throw new AssertionError(a.getClass().getSimpleName() + " stays open on Back");
+			}
+			a = after;
+		}
+		return type.cast(a);
+	}
+
 	static void closeAll() throws Exception {
 		// image loads still under way end before the screens go
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Polls every 20 ms for at most 10000 ms until the AsyncTask pool reports no active task;
-		// the cast is what gives access to getActiveCount. After the deadline the screens are
-		// destroyed anyway.
-		for (long end = System.currentTimeMillis() + 10000; pool.getActiveCount() > 0 && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
-		for (ActivityController<?> c : opened) {
-			c.pause().stop().destroy();
+		idle();
+		// Newest first, as on leaving the app: the top screen is resumed, so it is paused and
+		// stopped before it goes; the screens under it are stopped already and are only destroyed.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = opened.get(i);
+			if (i == opened.size() - 1) {
+				c.pause().stop();
+			}
+			c.destroy();
 		}
 		opened.clear();
 		// Runs after every test, so an engine set by offline does not carry into the next one.
@@ -125,6 +200,34 @@
 		Field field = KOApplication.class.getDeclaredField("weiboHttpEngine");
 		field.setAccessible(true);
 		field.set(null, engine);
+	}
+
+	/**
+	 * Polls every 20 ms for at most 10000 ms until the AsyncTask pool reports no active task; the
+	 * cast is what gives access to getActiveCount. After the deadline it returns anyway.
+	 */
+	private static void idle() throws InterruptedException {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		for (long end = System.currentTimeMillis() + 10000; pool.getActiveCount() > 0 && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Takes finished screens off the top of the stack in the order Android runs on going back:
+	 * the finished screen is paused, the one under it restarted and resumed, and the finished one
+	 * then stopped and destroyed. Stops at the first screen on top that has not finished.
+	 */
+	private static void dropFinished() {
+		while (!opened.isEmpty() && opened.get(opened.size() - 1).get().isFinishing()) {
+			ActivityController<?> gone = opened.remove(opened.size() - 1);
+			gone.pause();
+			if (!opened.isEmpty()) {
+				// restart runs onRestart and onStart, so the resume after it starts nothing twice.
+				opened.get(opened.size() - 1).restart().resume();
+			}
+			gone.stop().destroy();
+		}
 	}
 
 	/** Drags the list down by dy pixels and lets go: past its loading layout a reload, short of it nothing. */
@@ -174,6 +277,7 @@
 	static WeiboDetailsActivity details(ListView timeline, int i, String text) throws Exception {
 		tapRow(timeline, i);
 		final WeiboDetailsActivity d = next(WeiboDetailsActivity.class);
+		// The timeline is now paused and stopped under the post; back returns to it.
 		StubBackend.waitFor("post", new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ListView) d.findViewById(R.id.weiboList)).getAdapter() != null;
